Filling a banner page is harder to follow than it should be. `onBindView` works directly on the holder's views, tests and sets the title in one branch and the thumbnail in a nested pair of branches, and asks the model for the same title and thumbnail twice. The holder only carries two public, reassignable fields. We want the page views to be filled by the class that owns them, with each value read once and the title and image rules readable separately. What the carousel shows must stay exactly as it is, for every title, thumbnail and radius.

Today `onBindView` does three jobs in one body. It decides whether the title view is visible and sets its text, it decides whether there is a thumbnail to load, and inside that it chooses between rounded and plain loading. All of this goes through `holder.mTextView` and `holder.mImageView`, so the adapter does work that belongs to the views' owner, while `BannerViewHolder` does nothing beyond looking the views up.

The repetition is small but real. `data.getTitle()` is called once for the emptiness check and again for `setText`, and `data.getThumb()` is called for its check and again in whichever load branch runs. `holder.mTextView.setVisibility` also appears in both arms of the title branch, differing only in the constant. None of this is wrong at run time. It just means that a reader has to compare the arms to see that they express one decision.

I want the holder to fill its own views. It gets one method for the title and one for the thumbnail, and `onBindView` is left to pass the two model values and the radius. I could instead keep private helper methods on the adapter, which would split the body but still reach into the holder's fields from outside. Since the holder already caches those two views, putting the rules beside them is the more natural home.

The radius stays a field of the adapter and travels as an argument to the thumbnail method. `BannerViewHolder` is a static nested class, so it has no access to the adapter's instance fields, and making it an inner class just to read one int would tie every holder to its adapter. Passing it to the holder's constructor would also work, but it would alter a constructor for something that matters only at bind time. The field is set once and I see no reason for it to vary, so I make it final, along with the two view fields. I keep the view fields public under their present names, because a class in the same package could be reading them.

Take a page with title "Spring fair", thumbnail "fair.jpg" and a radius of 10, which is the radius the friend recommendation fragment passes. Under the present lines the text view becomes `View.VISIBLE`, receives "Spring fair", and `displayRoundCornerImg` is called with "fair.jpg" and 10. Under the new lines the title method computes `hasTitle` as true, sets the same visibility and then the same text. The thumbnail method gets past its early return, finds 10 greater than 0 and makes the same rounded call.

Now take an empty title, thumbnail "fair.jpg" and a radius of 0. At present the text view goes to `View.GONE`, its text is not touched, and `display` is called because 0 is not greater than 0. In the new form `hasTitle` is false, so the visibility is `View.GONE` and `setText` is skipped, and the thumbnail method takes the plain branch. A negative radius takes that same plain branch both ways.

The case that needs the most care is an empty thumbnail. Currently no load call is made, so the image view keeps whatever it showed before, and the comment there says so. On a reused holder that may be the previous page's picture. One might want to clear it, but that would change what users see, so I leave the behaviour alone. The early return keeps it, and the comment moves with the rule it describes.

The new methods take `String` parameters. That matches how the values are used today, as text for the title and as an image source for the loader, and the model's getters probably return exactly that type; compiling will confirm it. The class comment also needs a touch, because it says that `onBindView` fills the views itself, which stops being true once the holder does so. The sentence about rounding when the radius is positive still holds, and I only reword it to fit.

A test should pin the title and image rules independently. Binding a titled page and then an untitled one on the same holder should leave the text view gone, and binding a titled one again should bring it back with the new text. For the image, the boundary is worth checking at radii of 0 and 1, where only the latter asks for rounded corners, together with an empty thumbnail that triggers no load at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel of ActivityModel entries, each with a thumbnail and an
  * optional title. onCreateHolder inflates one page layout and caches its image and title views in
- * BannerViewHolder. onBindView then fills those views for each page. It loads the image with
- * rounded corners when the radius given to the constructor is positive.
+ * BannerViewHolder. onBindView then hands the title and thumbnail of each page to the holder, which
+ * fills its own views. The image is loaded with rounded corners when the radius given to the
+ * constructor is positive.
  */
 package com.fenvinia.news.adapter;
 
@@ -28,7 +29,7 @@
      * Corner radius passed to the image loader. A value of 0 or less selects plain loading without
      * rounding.
      */
-    private int image_rounding_radius;
+    private final int image_rounding_radius;
 
     public FriendBannerImageAdapter(List<ActivityModel> mDatas, int image_rounding_radius) {
         super(mDatas);
@@ -43,33 +44,40 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ActivityModel data, int position, int size) {
-        // A page without a title hides the text view entirely rather than showing empty text.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.mTextView.setVisibility(View.VISIBLE);
-            holder.mTextView.setText(data.getTitle());
-        } else {
-            holder.mTextView.setVisibility(View.GONE);
-        }
-
-        // With an empty thumbnail no load call is made, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(data.getThumb())) {
-            if (image_rounding_radius > 0) {
-                ImageLoadUtile.displayRoundCornerImg(holder.mImageView, data.getThumb(), image_rounding_radius);
-            } else {
-                ImageLoadUtile.display(holder.mImageView, data.getThumb());
-            }
-        }
+        holder.bindTitle(data.getTitle());
+        holder.bindThumb(data.getThumb(), image_rounding_radius);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
-        public ImageView mImageView;
-        public TextView mTextView;
+        public final ImageView mImageView;
+        public final TextView mTextView;
 
         public BannerViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.service_list_item_image);
             mTextView = view.findViewById(R.id.service_list_item_title);
         }
+
+        // A page without a title hides the text view entirely rather than showing empty text.
+        void bindTitle(String title) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            mTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                mTextView.setText(title);
+            }
+        }
+
+        // With an empty thumbnail no load call is made, so the image view keeps whatever it showed
+        // before.
+        void bindThumb(String thumb, int roundingRadius) {
+            if (TextUtils.isEmpty(thumb)) {
+                return;
+            }
+            if (roundingRadius > 0) {
+                ImageLoadUtile.displayRoundCornerImg(mImageView, thumb, roundingRadius);
+            } else {
+                ImageLoadUtile.display(mImageView, thumb);
+            }
+        }
     }
 }
